Sealing or opening an envelope whose far end is the local device, or whose id is blank, currently goes ahead as if it were normal traffic. Refuse both cases as invalid arguments with a clear message, before any session, prekey or message id is touched.

seal goes straight to authorize(peer), then claims a prekey if there is no session, then calls sealOnce with whatever id it was given. Nothing in that path asks whether the peer is a different device or whether the id identifies anything. open checks the channel and the recipient, but not the sender against crypto.deviceId, and it passes envelope.id to openOnce unexamined. Both inputs are caller mistakes or malformed envelopes rather than trust decisions.

Take a local device dev-1. Today seal to dev-1 with id m1, if trust accepts that device and no session exists, claims one of dev-1's own prekeys to set up a session with itself. Sealing two different messages to dev-2 under the id "" hands both to sealOnce with the same key, and the second is probably treated as a repeat of the first. With the check in front, the first call throws IllegalArgumentException with "Envelope peer is the local device" and the others throw it with "Envelope id is blank", before hasSession or claimPreKey runs.

I put the two conditions in one private function so that sending and receiving agree on what a usable envelope is. I do not put the peer condition into authorize: GroupMessagingService calls authorize with an envelope's recipient, which may well be the local device, and that has to keep working. IllegalArgumentException fits because open's existing require already fails that way. SecurityException stays for peers that authorize refuses, though a call that is both malformed and unauthorized now reports the malformed argument first.

The group service derives its ids from a UUID, so they are never blank; I still have to check that its seal targets leave out the local device. The class comment should mention the new refusal. Tests should pin both messages on both paths, assert that a refused seal claims no prekey and a refused open never reaches the validate callback, and confirm that authorize on the local device behaves as before.

@@ -3,7 +3,8 @@
  * trust and privacy checks. seal authorizes the peer, sets up a session from a claimed prekey when
  * none exists, encrypts once and encodes the envelope. open decodes the envelope, checks its
  * channel and recipient, authorizes the sender, then decrypts with the caller's validation
- * callback. Both paths re-pin the peer's identity on every call.
+ * callback. Both paths refuse a blank id or the local device as the peer before authorizing, and
+ * re-pin the peer's identity on every call they authorize.
  */
 package com.daldato.shared.services
 
@@ -40,9 +41,18 @@
         crypto.pinPeerIdentity(peer, DeviceTrustService.publicIdentity(checkNotNull(trust.device(peer))))
     }
 
+    // An envelope needs another device at its far end and an id that tells it from the others.
+    // Kept out of authorize, which callers may also use for the local device.
+    private fun requireUsable(peer: DeviceId, id: String) {
+        require(peer != crypto.deviceId) { "Envelope peer is the local device" }
+        require(id.isNotBlank()) { "Envelope id is blank" }
+    }
+
     suspend fun seal(
         peer: DeviceId, id: String, bytes: ByteArray
     ): ByteArray {
+        // Checked first, so a malformed call never claims a prekey or uses up a message id.
+        requireUsable(peer, id)
         authorize(peer)
         if (!crypto.hasSession(peer)) crypto.establishSession(peer, transport.claimPreKey(peer))
         return EncryptedEnvelope(
@@ -55,6 +65,7 @@
     ): Pair<EncryptedEnvelope, ByteArray> {
         val envelope = EncryptedEnvelope.decode(wire)
         require(envelope.channel == channel && envelope.recipient == crypto.deviceId)
+        requireUsable(envelope.sender, envelope.id)
         authorize(envelope.sender)
         return envelope to crypto.openOnce(
             envelope.sender, envelope.id, envelope.ciphertext
